While a save is running, the phone number step still accepts everything. A second submit event starts another submit, the region dialog can still be opened, and a newly chosen region changes the selection under the running save. The loading dialog is also requested again for every loading result, stays up if the view goes away mid-save, and stays up if loading ends without a complete result.

Let only one save run at a time. Ignore submits and region dialog requests meanwhile, apply a region chosen during a save once it ends, and keep the loading dialog in step with the save and the view.

The step has two ways to submit, and both end in the same two calls: hide the keyboard, then viewModel.submit(). Neither handler asks whether a submit is already under way. The only thing that knows a save is running is the saveResult() observer, and it uses that knowledge solely to show or hide a loading dialog. Nothing is remembered from it, so the event handlers have nothing to consult.

That matters because the two submit events are separate classes handled by separate subscribers. It is easy to imagine a keyboard action posting UserAttemptedPhoneNumberEntryEvent just before a button posts SubmitRegionAndPhoneNumberEvent. A loading dialog probably blocks most touches, but it does nothing about events that are already posted or come from another screen. The guard belongs where the events arrive.

The region side has the same hole. onRegionSelected passes any RegionSelectedEvent straight to viewModel.selectRegion, and its own comment says it does not care who raised it. If a pick lands while a save is in flight, the selection moves away from what is being sent. The save may then report success for one region while the step holds another. The picker can also still be opened, since showBrateTix only checks isDetached and isRemoving.

The dialog handling has gaps of its own. Each result with isLoading true calls Analytics.showLoadingDialog again, so two loading results in a row ask for the dialog twice. The observer is tied to viewLifecycleOwner, while onDestroyView only calls super. If the view is torn down during a save, no observer is left to see the completion, and nothing here takes the dialog down. A loading result followed by one that is neither loading nor complete also matches no branch, so the dialog stays.

All of this comes down to one missing fact: is a save running, as far as this view has been told. I keep that as an isSaving flag in the fragment, written from the observer and read by the handlers. The observer becomes a two-way choice: a loading result goes to onSaveStarted, anything else goes to onSaveSettled. Loading still wins when a result claims to be both loading and complete, because isLoading is tested first, as it is now.

I could read viewModel.saveResult().value in each handler instead of keeping a flag. I prefer the flag for two reasons. I would have to check that saveResult() hands back the same LiveData on every call, and the dialog logic needs to know whether this view has already reacted to the save, which a raw value does not say. Having the handlers set the flag when they call submit() is tempting too, but submit() may well stop at a phone number error without producing a save result, and then the step would stay locked for good.

That choice leaves one limit. The lock begins when the loading result reaches the observer, not when submit() is called. If the view model sets the loading value synchronously on the main thread, the observer runs inside submit() and the next event is already blocked. If it posts the value, a second event in that short window still gets through, exactly as today. Closing the window fully would be a job for the view model, which knows whether the submit was accepted.

For a region chosen during a save I considered dropping it, but the user would have picked something and seen nothing happen. Holding it is kinder. onRegionSelected now always stores the event in heldRegionEvent and applies it at once unless isSaving is true. Once the save settles, applyHeldRegion passes the region on. I store the event rather than its region because RegionSelectedEvent is a type I can name here, and a later pick simply replaces an earlier one, so the last choice wins.

Storing first, even when nothing is running, also avoids an ordering trap. Suppose a pick is held, the view goes away, and another pick arrives before a new view sees a result. If the second pick went straight to the view model and the first remained held, the older region would be applied last. With a single slot the newer event overwrites it. applyHeldRegion empties the slot before calling selectRegion, so a pick is never applied twice.

Two submits make a concrete case. Take a save result that is loading, then a SubmitRegionAndPhoneNumberEvent followed by a UserAttemptedPhoneNumberEntryEvent. Under the present lines each one hides the keyboard and calls viewModel.submit(), giving two further submits on top of the running save. Under the new lines both go through submitUnlessSaving: the keyboard is hidden both times, isSaving is true, and submit() is not called at all. After a complete result isSaving is false and the next event submits normally.

Region picks during a save show the other half. With loading seen, events for region A and then region B arrive, and then the save completes. Today selectRegion is called with A and then with B, both before the completion. Afterwards there is one call, with B, made after the loading dialog is hidden. With no save running, a single pick of A still reaches selectRegion immediately.

For the view going away, onDestroyView now hides the dialog and clears isSaving, but only if this view had a save running, so it does not touch a dialog somebody else may have put up. Clearing the flag is necessary as well as tidy: LiveData delivers its current value to a new observer, so if the save is still loading when the view returns, onSaveStarted must see isSaving as false in order to show the dialog again. If the save finished in the meantime, onSaveSettled runs with isSaving false and still releases any held pick, which is why applyHeldRegion is not conditional on having seen the save. The header comment says the region is seeded when the view is created, so I expect the held pick to land on top of that seed. A held pick lives in the fragment instance, so one that is recreated from scratch loses it; I accept that, since persisting it would need to know how the region can be stored.

onSaveSettled keeps the existing rule that a complete result hides the dialog whether or not a save was seen, and adds that any non-loading result hides it when a save was running. A result that is neither loading nor complete, arriving with no save running, still leaves the dialog alone. In showBrateTix the new check joins the existing early return, after the keyboard is hidden, so a request during a save closes the keyboard but shows no picker.

Tests should pin down the order of calls on a fake view model. Two submit events during loading should add no submit() call, and one after completion should add exactly one. Two picks during loading should give a single selectRegion with the later region after the save ends. Two loading results should show the dialog once, loading followed by a neither result should hide it, and destroying the view during loading should hide it while a new view that receives loading shows it again. The header comment and the notes beside the handlers also have to change, because they say that submit events always submit and that any pick updates the selection right away.

@@ -3,8 +3,11 @@
  * RecyclerView fed by UserStatePhoneNumberViewModel. When the view is created, the view model is
  * seeded with the region taken from the navigation arguments and then loads its phone-state rows.
  * EventBus events drive the rest. One event opens a region dialog, another delivers the chosen
- * region, and two different submit events both hide the keyboard and call submit(). Save progress
- * and phone-number errors come back through LiveData observers tied to the view lifecycle.
+ * region, and two different submit events both hide the keyboard and ask for a submit. Save
+ * progress and phone-number errors come back through LiveData observers tied to the view lifecycle.
+ *
+ * Only one save runs at a time. While the save result is loading, further submits and requests for
+ * the region dialog are ignored, and a region chosen meanwhile is held until the save has ended.
  */
 package com.lanlevan.lanlevan.fragments.auth
 
@@ -37,6 +40,14 @@
     // navigation arguments carrying the initial region selection
     val ownerViewModel: OnboardingViewModel by navArgs()
 
+    // True from the first loading result this view receives until the next result that is not
+    // loading, or until the view is destroyed.
+    private var isSaving = false
+
+    // The latest region choice that has not reached the view model yet. Only one is kept, so the
+    // last choice wins.
+    private var heldRegionEvent: RegionSelectedEvent? = null
+
     /* View State */
     private fun submitPhoneStates(adapter: FetchListAdapter) {
         // This reads the LiveData's current value directly instead of the one the observer
@@ -48,10 +59,43 @@
     private fun showBrateTix() {
         Analytics.hideKeyboard(activity)
         val dialog = RegionSelectionFragment.newInstance()
-        // The dialog is shown only while the fragment is attached and not being removed. With a
-        // null tag, the dialog can't be looked up by tag later.
-        if (isDetached || isRemoving) return
+        // The dialog is shown only while no save is running and the fragment is attached and not
+        // being removed. With a null tag, the dialog can't be looked up by tag later.
+        if (isSaving || isDetached || isRemoving) return
         dialog.show(childFragmentManager, null)
+    }
+
+    /* Save State */
+    private fun onSaveStarted() {
+        // A save may report loading several times, but the dialog is put up only once.
+        if (isSaving) return
+        isSaving = true
+        context?.let {
+            Analytics.showLoadingDialog(
+                context = it,
+                loadingString = getString(R.string.demographics_saving_load_text)
+            )
+        }
+    }
+
+    private fun onSaveSettled(isComplete: Boolean) {
+        if (isSaving || isComplete) Analytics.hideLoadingDialog()
+        isSaving = false
+        // This runs even if this view never saw the save loading, because the choice may have been
+        // held by an earlier view of this fragment.
+        applyHeldRegion()
+    }
+
+    private fun applyHeldRegion() {
+        val regionEvent = heldRegionEvent ?: return
+        heldRegionEvent = null
+        viewModel.selectRegion(regionEvent.region)
+    }
+
+    private fun submitUnlessSaving() {
+        Analytics.hideKeyboard(activity)
+        if (isSaving) return
+        viewModel.submit()
     }
 
     /* Fragment LifeCycle */
@@ -79,17 +123,12 @@
 
         /* Observers */
         viewModel.phoneStates().distinctUntilChanged().observe(viewLifecycleOwner, Observer { submitPhoneStates(fetchListAdapter) })
-        // A result that is both loading and complete shows the loading dialog, one that is neither
-        // does nothing, and no dialog is shown without a context.
+        // A result that is both loading and complete counts as loading. Any result that is not
+        // loading ends the running save, even if it is not complete.
         viewModel.saveResult().observe(viewLifecycleOwner, Observer { datesUpdateResult ->
             when {
-                datesUpdateResult.isLoading -> context?.let {
-                    Analytics.showLoadingDialog(
-                        context = it,
-                        loadingString = getString(R.string.demographics_saving_load_text)
-                    )
-                }
-                datesUpdateResult.isComplete -> Analytics.hideLoadingDialog()
+                datesUpdateResult.isLoading -> onSaveStarted()
+                else -> onSaveSettled(datesUpdateResult.isComplete)
             }
         })
 
@@ -100,6 +139,12 @@
     }
 
     override fun onDestroyView() {
+        // The save result is no longer observed from here on, so the dialog goes with the view. If
+        // the save is still loading when a new view is created, its observer shows it again.
+        if (isSaving) {
+            Analytics.hideLoadingDialog()
+            isSaving = false
+        }
         super.onDestroyView()
     }
 
@@ -113,24 +158,23 @@
     @Subscribe
     fun onRegionSelected(regionEvent: RegionSelectedEvent) {
         // Any posted RegionSelectedEvent updates the selection, whichever dialog or screen raised
-        // it.
-        viewModel.selectRegion(regionEvent.region)
+        // it. During a save it waits, so the selection doesn't change under the running save.
+        heldRegionEvent = regionEvent
+        if (!isSaving) applyHeldRegion()
     }
 
     @Subscribe
     fun onSubmitUserData(submitRegionAndPhoneNumberEvent: SubmitRegionAndPhoneNumberEvent){
-        Analytics.hideKeyboard(activity)
-        viewModel.submit()
+        submitUnlessSaving()
     }
 
     /**
      * This is handled the same way as SubmitRegionAndPhoneNumberEvent, so an attempt at phone
-     * entry also starts a full submit.
+     * entry also starts a full submit, unless a save is already running.
      */
     @Subscribe
     fun onUserAttemptedPhoneNumberEntry(userAttemptedPhoneNumberEntryEvent: UserAttemptedPhoneNumberEntryEvent){
-        Analytics.hideKeyboard(activity)
-        viewModel.submit()
+        submitUnlessSaving()
     }
 
     companion object {
